For a carousel ad, the supported tags always come from the first carousel item, whichever item the viewer is on. Callers need the tags for a chosen carousel position. The result for the first item, and for ads that are not carousels, must stay as it is today.

Today getSupportedTags reads its tags only from position 0. If the ad is a carousel and carouselMedia is non-null and non-empty, it returns the supported tag list of the first carousel Media, or EmptyList.INSTANCE when that item has none. Otherwise it returns the ad's own supportedTagList. A viewer that has swiped to the third card therefore still gets the first card's tags. There is no way to ask for another position, even though carouselMedia already holds every item.

I want an index-taking variant of getSupportedTags that applies the same rules to the item at that index, with the existing no-argument method delegating to index 0. Delegation keeps one copy of the carousel and empty-list rules, so the two methods cannot drift apart. I considered adding the index to getCarouselMediaList and letting callers dig into the Media themselves. That would leave each caller to repeat the null-to-empty fallback, so keeping the lookup here is cleaner.

Edge cases come from the bounds check. A negative index, or one at or beyond carouselMedia.size(), falls back to supportedTagList, the same answer a non-carousel ad gives. An empty carouselMedia fails "0 < 0", so the no-argument method still returns supportedTagList for it, as the isEmpty check did before. A null carouselMedia and a non-carousel mediaType behave exactly as now. Existing callers of getSupportedTags() see no change. A test should cover index 0 matching the old method, an in-range later index, an out-of-range index and a non-carousel ad.

As an example, take a carousel of three media where the first has no supported tags and the second has a list holding one tag. getSupportedTags() gives the empty list both before and after. getSupportedTags(1) gives the second item's one-tag list. getSupportedTags(5) gives supportedTagList. For an ad whose mediaType is not CAROUSEL, every index gives supportedTagList.

@@ -438,6 +438,22 @@
       return null;
    }
 
+   /**
+    * Returns the supported tags of the carousel item at index, or an empty list when that item has
+    * none. Outside a carousel, or when index lies outside the carousel media, the ad's own
+    * supported tag list is returned instead.
+    */
+   @NeverInline
+   public final List getSupportedTags(int index) {
+      List carouselMedia = this.carouselMedia;
+      if (this.isCarousel() && carouselMedia != null && index >= 0 && index < carouselMedia.size()) {
+         List tags = ((Media) carouselMedia.get(index)).mediaDict.getSupportedTagList();
+         return tags == null ? EmptyList.INSTANCE : tags;
+      }
+
+      return this.supportedTagList;
+   }
+
    public final String getDisplayName(UserSession session) {
       // Throws IllegalStateException when getMediaOwner returns null for this session and media.
       User owner = MediaExtKt.getMediaOwner(session, this.media);
@@ -468,13 +484,7 @@
 
    @NeverInline
    public final List getSupportedTags() {
-      List carouselMedia = this.carouselMedia;
-      if (this.isCarousel() && carouselMedia != null && !carouselMedia.isEmpty()) {
-         List tags = ((Media) carouselMedia.get(0)).mediaDict.getSupportedTagList();
-         return tags == null ? EmptyList.INSTANCE : tags;
-      }
-
-      return this.supportedTagList;
+      return this.getSupportedTags(0);
    }
 
    @NeverInline
